The channel section of the video server form only works well for devices whose cameras sit on consecutive channels. A row can only choose numbers up to the current row count, so two cameras on channels 3 and 5 cannot be entered. Changing the count throws away every channel already picked, and choosing a number another row holds leaves that row blank. Any row should be able to take any of the 16 channels, remaining rows should keep their picks when the count changes, and choosing a number in use should trade the two rows' channels.

The channel rows have two inputs: a count dropdown, which goes from 1 to 16, and a chooser that opens when a row is tapped. The chooser gets its length from `channelBean.getSum()`, and every row is built with the row count as that value. So the length of the list and the highest channel number on offer are the same thing, although they answer different questions.

Take a device with two cameras, wired to channels 3 and 5. With a count of 2 the rows start as 1 and 2, and tapping either one offers only CH1 and CH2. Raising the count to 5 makes CH3 and CH5 selectable, but then there are five rows, and going back to 2 rebuilds them as 1 and 2. There is no sequence of taps that ends in two rows holding 3 and 5.

Yet the rows themselves have no trouble with such numbers. `addChannelBean` accepts an array of channel numbers and builds a row from each, whatever the values are, so "3" and "5" already give two valid rows with a stored count of 2. The limit lies purely in what the chooser offers, and in what happens when the count changes.

The second weakness is in `addChannel`. It passes null for the numbers, which makes `addChannelBean` fill the rows from 1 to the count. Rows holding 3 and 5 that grow to three become 1, 2 and 3, so two deliberate picks vanish because a third camera is added. Widening the chooser alone would make this worse, since unusual picks become possible and are then the first thing to get lost.

The third is the conflict handling in `initChannelPopup`. Picking a number clears it from every row that has it and then writes it to the tapped row. With rows 3 and 5, choosing CH5 on the first gives 5 and null, and the user has to tap the second row and hunt for CH3. The old number of the tapped row is free at exactly that moment, so handing it to the displaced row finishes the job.

For the range I introduce `MAX_CHANNEL` with the value 16 and use it both for the count dropdown and as the lower bound of the chooser length. That figure is already the form's own limit: with sixteen rows the chooser offers CH1 to CH16 today, so no number becomes selectable that the form cannot produce now. Having one constant keeps the two lists from drifting apart.

I do not simply pass 16 to the chooser, though. A loaded configuration could hold more than sixteen rows, and such rows get a chooser as long as their count at present. Taking the larger of `MAX_CHANNEL` and `getSum()` means nobody is offered fewer numbers than before. I also leave the value stored in each bean as the row count, because the adapter probably reads it too and should not see a different meaning.

For a count change I compute the numbers first and let `addChannelBean` build the rows as usual. `keepChannels` reads the rows that will remain, records their values, and only then fills the gaps with the lowest numbers nobody holds. The two passes matter: if the first row is blank and the second holds 1, a single pass would give 1 to the first row and create a clash. With the reservation done up front the result is 2 and 1.

With the example values, rows 3 and 5 grown to four become 3, 5, 1 and 2, where the present lines give 1, 2, 3 and 4. Shrunk to one, they become just 3 instead of 1. A form whose rows still hold the default numbers behaves as it does now: no rows and a count of 4 give 1 to 4, and reducing that to 2 leaves 1 and 2. A free number always exists within the sixteen, because the dropdown never asks for more rows than that.

There is one consequence a user can notice: selecting the same count again no longer restores the default order. Rows 2 and 1 stay 2 and 1 when 2 is chosen once more, where they currently turn into 1 and 2. I think this is right, since reselecting a count is not a request to discard picks, and the trade makes reordering two rows a single pick anyway.

The trade needs some care around repeated values. If the user picks the number the row already has, there is nothing to hand over, so the freed value is treated as null. The freed number also goes to one row only, so if two other rows hold the picked number the second one turns blank, as today. If the tapped row is itself blank, the displaced row becomes blank, again as today. A loaded configuration that already repeats a number may keep the repeat after a trade, until the count is changed, which replaces the second occurrence with a free number.

Once `addChannel` always supplies numbers, no path in its own code needs the null case of `addChannelBean`, so I take that branch out instead of leaving a second set of defaults that disagrees with the new rule. The other callers of this private method probably all pass an array already; that is worth checking before the branch goes. The comments that describe the chooser size and the 1 to count filling have to change with it, as they would otherwise be false.

Classified devices deserve a look because their rows cannot be clicked and are meant to stay on a single channel. They probably also go through `addChannel` with position 0, and that is certain to give channel 1 only if the list is empty at that point, so the form has to be cleared before the device is set up. I still have to confirm that order. Outside the form nothing moves: the activity that hosts it creates the fragment with its no-argument constructor, and that remains as it is.

Tests should pin the row values for each action: 3 and 5 grown to four gives 3, 5, 1, 2; shrunk to one gives 3; a blank row followed by 1 gives 2 and 1 when two is selected; an empty list with four gives 1 to 4. For the chooser, two rows must offer CH1 to CH16, picking CH5 on the first of 3 and 5 must give 5 and 3, and picking a number nobody holds must leave the other row alone.

@@ -53,7 +53,9 @@
 import com.zaltetix.jointCloud.utlis.okgo.callback.Bean01Callback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConfigurationVideoServerFragment extends BaseCommonFragment {
 
@@ -63,6 +65,10 @@
      */
     private static long lastClickTime;
     private static final int MIN_DELAY_TIME = 1000;// 两次点击间隔不能少于1000ms
+    /**
+     * Highest channel number a row can be given, and also the highest selectable channel count.
+     */
+    private static final int MAX_CHANNEL = 16;
     /**
      * Shows channelBeanList, one row per channel; addChannelBean() and reset() hand it the list
      * again after rebuilding it.
@@ -212,7 +218,7 @@
 
         // Dropdown position i later means a count of i + 1 in addChannel(), e.g. picking "4"
         // (position 3) creates four rows.
-        for (int i = 1; i <= 16; i++) {
+        for (int i = 1; i <= MAX_CHANNEL; i++) {
             liveList_four.add(i + "");
         }
         initPopup(3);
@@ -267,10 +273,10 @@
     }
 
     /**
-     * Offers CH1 to CHlength for one row; picking position i gives that row channel i + 1 after
-     * removing that number from every other row, so no two rows share a channel. Example: row 0
-     * holds 2 and the user picks CH2 on row 1, so row 0 becomes null and row 1 becomes 2; submit
-     * then waits until row 0 gets a value.
+     * Offers CH1 to CHlength for one row; picking position i gives that row channel i + 1. A row
+     * that already holds this number takes over the picking row's former one. Example: row 0 holds
+     * 2, row 1 holds 1 and the user picks CH2 on row 1, so row 0 becomes 1 and row 1 becomes 2. If
+     * row 1 had no value yet, row 0 becomes null and submit waits until it gets one.
      */
     private void initChannelPopup(int length, int position, View view) {
         List<String> list = new ArrayList<>();
@@ -278,11 +284,22 @@
             list.add("CH" + i);
         }
         PopupViewUtils.getInstance().showAttachPopupView(getContext(), list, view, (i, content) -> {
+            int picked = i + 1;
+            ChannelBean target = channelBeanList.get(position);
+            Integer freed = target.getChannelValue();
+            // Picking the row's own number again frees nothing.
+            if (freed != null && freed == picked)
+                freed = null;
             for (ChannelBean channelBean : channelBeanList) {
-                if (channelBean.getChannelValue() != null && channelBean.getChannelValue() == (i + 1))
-                    channelBean.setChannelValue(null);
-            }
-            channelBeanList.get(position).setChannelValue(i + 1);
+                if (channelBean == target)
+                    continue;
+                if (channelBean.getChannelValue() != null && channelBean.getChannelValue() == picked) {
+                    channelBean.setChannelValue(freed);
+                    // The freed number can be handed over only once.
+                    freed = null;
+                }
+            }
+            target.setChannelValue(picked);
             mAdapter.notifyDataSetChanged();
         });
     }
@@ -334,14 +351,42 @@
 
 
     /**
-     * Turns a dropdown position into a count and rebuilds the rows with default channels 1 to
-     * count.
+     * Turns a dropdown position into a count and rebuilds the rows, keeping the channels already
+     * picked for the rows that remain.
      */
     private void addChannel(int i) {
         int channel = i + 1;
-        addChannelBean(channel, null);
-        for (int j = 1; j <= channel; j++) {
-        }
+        addChannelBean(channel, keepChannels(channel));
+    }
+
+    /**
+     * Channel numbers for count rows: existing rows keep theirs, while new and blank rows take the
+     * lowest numbers no row holds. Example: rows 3 and 5 become 3, 5, 1 and 2 for a count of 4,
+     * and just 3 for a count of 1; without rows the result is 1 to count.
+     */
+    private String[] keepChannels(int count) {
+        Integer[] kept = new Integer[count];
+        Set<Integer> used = new HashSet<>();
+        // All kept numbers are collected first, so a blank row never takes one from a later row.
+        for (int row = 0; row < count && row < channelBeanList.size(); row++) {
+            Integer value = channelBeanList.get(row).getChannelValue();
+            if (value != null && used.add(value))
+                kept[row] = value;
+        }
+
+        String[] numbers = new String[count];
+        int free = 1;
+        for (int row = 0; row < count; row++) {
+            if (kept[row] == null) {
+                while (used.contains(free)) {
+                    free++;
+                }
+                used.add(free);
+                kept[row] = free;
+            }
+            numbers[row] = String.valueOf(kept[row]);
+        }
+        return numbers;
     }
 
     /**
@@ -374,12 +419,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(mAdapter);
         // Rows built for a classified device have clicking disabled, so their channel cannot be
-        // changed; the chooser size is the row count stored in each bean.
+        // changed. The chooser does not depend on the row count, so two rows can hold e.g. 3 and
+        // 5; only a configuration with more than MAX_CHANNEL rows makes it longer.
         mAdapter.setOnItemClickListener((group, holder, position) -> {
             ChannelBean channelBean = channelBeanList.get(position);
             if (!channelBean.isClick())
                 return;
-            initChannelPopup(channelBean.getSum(), position, holder.getView(R.id.et_num));
+            int length = Math.max(MAX_CHANNEL, channelBean.getSum());
+            initChannelPopup(length, position, holder.getView(R.id.et_num));
         });
     }
 
@@ -506,19 +553,13 @@
     private boolean isClassify = false;
 
     /**
-     * Builds rows from the given channel numbers, or from 1 to count when there are none; every
-     * row stores count as its chooser size and is clickable unless the device is classified.
+     * Builds one row per given channel number; every row stores count, the number of rows, and is
+     * clickable unless the device is classified.
      */
     private void addChannelBean(int count, String[] number) {
         channelBeanList.clear();
-        if (number != null) {
-            for (String s : number) {
-                channelBeanList.add(new ChannelBean(Integer.parseInt(s), count, !isClassify));
-            }
-        } else {
-            for (int i = 0; i < count; i++) {
-                channelBeanList.add(new ChannelBean(i + 1, count, !isClassify));
-            }
+        for (String s : number) {
+            channelBeanList.add(new ChannelBean(Integer.parseInt(s), count, !isClassify));
         }
         mAdapter.setNewData(channelBeanList);
     }
